The walk-time history page works out whether it covers a day, a week or a month by re-examining the text of its "date" argument in each place that needs to know. The week chart's starting x value of 100 is likewise repeated as bare numbers, and a few statements are written out twice. A change to how a range is recognised, or to where week bars sit, has to be made consistently in several spots. Please have each of these decided in one place, with presenters, axis limits, labels and bars exactly as they are today.

The "date" string does two jobs on this page. It is the value handed to the presenter, and its shape says what kind of page this is. A comma means a week, three parts around "-" mean a single day, and two parts mean a month. The first job is fine. The second is spread out: the axis setup, initPresenter and updateWidget each look at the raw string and reach their own verdict.

Those verdicts agree today only because the same expressions are copied. The comma test stands in three methods, and the three-part test stands in both the axis setup and initPresenter. The comment in initPresenter even says that it uses the same three-way test as initWidget, which is an admission that a reader has to keep two methods in step by hand. If one copy drifts, the page could load weekly cards onto a daily axis, and nothing would fail loudly.

The week slots have the same weakness in numeric form. The axis runs from 99.5f to 106.5f, the label formatter subtracts 100 to get back to a weekday letter, and updateWidget starts its counter at 100. These are one decision, namely that the first weekday sits at x 100, expressed in four literals. Moving the slots means finding all of them, and missing the one in the formatter would give an array index out of range.

Three smaller repetitions sit beside these. initArgs spells out the formatting of today's date twice, once for a missing bundle and once as the default for a missing entry. updateWidget ends both of its branches with the identical setData call. setData builds a BarEntry in two branches that differ only in the x value, so the division by 60f appears twice as well.

I want the kind of page decided once, at the moment the string is read. A small private enum, Range, with DAY, WEEK, MONTH and OTHER, fits that, and its static method of holds the only remaining shape test. initArgs stores the result in a range field next to date. Since date is private and initPresenter already dereferences it, initArgs must have run by then, so a field assigned on the very next line is ready at exactly the same point.

I considered boolean helpers such as an isWeek method over the string. They would remove the copied expressions, but the order of the tests would still be written out in both the axis setup and initPresenter. With one classification the order is settled in a single method, and the callers compare against a name. Splitting the page into three subclasses would be heavier, and it would not suit the caller: bandTimeHistoryDateFragment hands BandTimeHistoryChartFragment.class to its HistoryPagerAdapter, so one class has to serve all three kinds of page.

OTHER deserves its own value and should not be folded into MONTH. Today initPresenter returns null for a string that matches none of the shapes, while the axis setup only asks about week and day before moving on to whatever remains. I keep both of those answers. The switch in initPresenter returns null by default, and the axis chain still tests only WEEK and DAY, so an odd string continues past both tests as it does now. Whether such a string should be handled more gently is a separate question about behaviour.

For the slots I introduce WEEK_FIRST_SLOT with the value 100. The axis limits become that value minus 0.5f and plus 6.5f, the formatter subtracts it, and the slot counter starts from it. The results are the same floats, since 99.5 and 106.5 are both exactly representable. I leave the comments that mention 100 to 106, because they remain true and are easier to picture than an expression.

The slot mapping itself moves into its own method, moveToWeekSlots. updateWidget then reads as what it is: if this is a week, place the cards on their slots, and in every case pass the list to setData. I keep the CollectionUtils.newArray conversion rather than changing setData to accept a list. I would have to check what that helper does with an empty list before dropping it, and calling it once instead of in two branches already removes the repetition without touching that question.

Inside the mapping I deliberately leave the Integer.valueOf calls within the comparison. Parsing the three parts before the inner loop looks tidier, but it would parse them even when there are no cards to compare, so a malformed day could throw where today it does not. The matching also keeps its other properties: every card that matches a listed day is moved, not merely the first, and a day without a match gets a fresh card appended to the list that was passed in.

Take "19-08-04,19-08-05,19-08-06" with one card for year 19, month 8, day 6. At present the comma test succeeds in all three methods, initPresenter builds a BandWeekWalkPresenter, the axis is 99.5 to 106.5, and updateWidget gives the card day 102 while adding empty cards at 100 and 101. With the new code the string is classified as WEEK once, the same presenter and limits follow, and the card again lands on 102 with the same two empty cards. If its hour is zero and its walk time is 1800, the bar is at x 102 with height 30 either way.

Now take "19-08-05". It has no comma and splits into three parts, so today it gets a BandDayWalkPresenter and an axis from 0.5 to 24.5, and it skips the week mapping. Under the new code it becomes DAY and reaches the same places. A card with hour 14 and walk time 600 gives a bar at 14 with height 10 before and after, because the x value is still the hour when that is nonzero and the day otherwise. A bare "19" has one part, becomes OTHER, and still yields a null presenter.

The default for the date stays the same too. The formatted current day is already computed as an argument whenever a bundle exists, so computing it once up front costs nothing extra, and getString still falls back to it when the entry is missing or null. Everything I introduce is private, the fragment still has its implicit constructor, and the overridden methods keep their signatures, so the pager code needs no change. The header comment and the notes on date and initPresenter do need new wording, since the shape is no longer examined there.

A test should pin the classification first: a comma-joined list, a three-part day, a two-part month and a one-part string, observed through which presenter initPresenter returns. Next I would pin the week mapping with a list holding two cards for the same day and nothing for another, checking that both cards move to the shared slot and that the missing day gains an empty card. Finally, the formatter should give "S" at 100 and at 106 and "W" at 103, which ties the labels to the same starting slot as the bars.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of walk-time history as a bar chart for a single day, a week or a month, chosen
- * by the shape of the "date" argument. initArgs reads that string, initPresenter picks the day,
- * week or month presenter from it, and initWidget sizes the x axis to match. The presenter,
+ * by the shape of the "date" argument. initArgs reads that string and works out its range once;
+ * initPresenter picks the day, week or month presenter for that range, and initWidget sizes the
+ * x axis to match. The presenter,
  * started in onFirstInit, calls back notifyStepUpdate with walk cards. updateWidget then remaps
  * week days onto x values 100 to 106, and setData turns each card into a bar whose height is walk
  * time divided by 60.
@@ -40,11 +41,44 @@
     TextView tvHistoryTip;
 
     /**
-     * Range key from the arguments: a comma-joined list of days means a week, three "-" parts mean
-     * one day, and two parts mean a month. It decides the presenter, the axis range and how cards
+     * First x value of the week chart; the seven weekdays take this slot and the six after it.
+     */
+    private static final int WEEK_FIRST_SLOT = 100;
+
+    /**
+     * The kind of page a range key asks for. OTHER is a key that fits none of the known shapes.
+     */
+    private enum Range {
+        DAY, WEEK, MONTH, OTHER;
+
+        /**
+         * A comma-joined list of days means a week, three "-" parts mean one day, and two parts
+         * mean a month. The comma is tested first, since a list of days also holds "-".
+         */
+        static Range of(String date) {
+            if (date.contains(",")) {
+                return WEEK;
+            }
+            switch (date.split("-").length) {
+                case 3:
+                    return DAY;
+                case 2:
+                    return MONTH;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Range key from the arguments: one day, a month, or a comma-joined list of days.
+     */
+    private String date;
+    /**
+     * Kind of range that date stands for. It decides the presenter, the axis range and how cards
      * map to bars.
      */
-    private String date;
+    private Range range;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,12 +98,9 @@
         super.initArgs(bundle);
         // With no arguments, or no "date" entry, the page falls back to today in "yy-MM-dd" form,
         // which takes the single-day path.
-        if (bundle == null) {
-            date = TimeUtils.millis2String(TimeUtils.getNowMills(), "yy-MM-dd");
-        } else {
-            date = bundle.getString("date", TimeUtils.millis2String(TimeUtils.getNowMills(), "yy-MM-dd"));
-        }
-
+        String today = TimeUtils.millis2String(TimeUtils.getNowMills(), "yy-MM-dd");
+        date = bundle == null ? today : bundle.getString("date", today);
+        range = Range.of(date);
     }
 
     @Override
@@ -83,9 +114,9 @@
         }
         // Week: seven slots at x 100..106, with half-unit margins so each bar sits centred in its
         // slot.
-        if (date.contains(",")) {
-            chartView.getXAxis().setAxisMinimum(99.5f);
-            chartView.getXAxis().setAxisMaximum(106.5f);
+        if (range == Range.WEEK) {
+            chartView.getXAxis().setAxisMinimum(WEEK_FIRST_SLOT - 0.5f);
+            chartView.getXAxis().setAxisMaximum(WEEK_FIRST_SLOT + 6.5f);
             chartView.getXAxis().setValueFormatter(new ValueFormatter() {
                 protected String[] values = new String[]{"S", "M", "T", "W", "T", "F", "S"};
 
@@ -94,10 +125,10 @@
                     // Turns x back into a weekday letter: x 100 gives index 0 ("S") and x 103
                     // gives index 3 ("W"). It relies on x staying within 100..106, which the axis
                     // limits above set.
-                    return values[((int) value) - 100];
+                    return values[((int) value) - WEEK_FIRST_SLOT];
                 }
             });
-        } else if (date.split("-").length == 3) {
+        } else if (range == Range.DAY) {
             // Day: hourly slots 1..24 with half-unit margins.
             chartView.getXAxis().setAxisMinimum(0.5f);
             chartView.getXAxis().setAxisMaximum(24.5f);
@@ -116,16 +147,17 @@
 
     @Override
     protected BandWalkContract.Presenter initPresenter() {
-        // Uses the same three-way test as initWidget; a string matching none of the shapes yields
-        // no presenter.
-        if (date.contains(",")) {
-            return new BandWeekWalkPresenter(this, date);
-        } else if (date.split("-").length == 3) {
-            return new BandDayWalkPresenter(this, date);
-        } else if (date.split("-").length == 2) {
-            return new BandMonthWalkPresenter(this, date);
-        }
-        return null;
+        // A date string matching none of the known shapes yields no presenter.
+        switch (range) {
+            case WEEK:
+                return new BandWeekWalkPresenter(this, date);
+            case DAY:
+                return new BandDayWalkPresenter(this, date);
+            case MONTH:
+                return new BandMonthWalkPresenter(this, date);
+            default:
+                return null;
+        }
     }
 
 
@@ -150,41 +182,40 @@
     }
 
     private void updateWidget(List<WalkCard> walkCards) {
-
-        // For each listed day, in order, finds cards with matching year, month and day and
-        // rewrites their day to that day's slot, e.g. the third listed day becomes 102. A day with
-        // no card gets an empty card at its slot, so every weekday has a bar. The list passed in
-        // is itself modified and grown.
-        if (date.contains(",")) {
-            String[] dates = date.split(",");
-            // week days are mapped onto x values 100..106
-            int max = 100;
-            for (String day : dates) {
-                boolean has = false;
-                String[] mdate = day.split("-");
-                for (WalkCard walkCard : walkCards) {
-                    // Each listed day must split into year, month and day on "-"; Integer.valueOf
-                    // throws on a non-numeric part.
-                    if (Objects.equals(walkCard.getDay(), Integer.valueOf(mdate[2]))
-                            && Objects.equals(walkCard.getMonth(), Integer.valueOf(mdate[1]))
-                            && Objects.equals(walkCard.getYear(), Integer.valueOf(mdate[0]))) {
-                        has = true;
-                        walkCard.setDay(max);
-                    }
+        if (range == Range.WEEK) {
+            moveToWeekSlots(walkCards);
+        }
+        setData(CollectionUtils.newArray(walkCards, WalkCard.class));
+    }
+
+    /**
+     * For each listed day, in order, finds cards with matching year, month and day and rewrites
+     * their day to that day's slot, e.g. the third listed day becomes 102. A day with no card gets
+     * an empty card at its slot, so every weekday has a bar. The list passed in is itself modified
+     * and grown.
+     */
+    private void moveToWeekSlots(List<WalkCard> walkCards) {
+        int slot = WEEK_FIRST_SLOT;
+        for (String day : date.split(",")) {
+            boolean has = false;
+            String[] mdate = day.split("-");
+            for (WalkCard walkCard : walkCards) {
+                // Each listed day must split into year, month and day on "-"; Integer.valueOf
+                // throws on a non-numeric part.
+                if (Objects.equals(walkCard.getDay(), Integer.valueOf(mdate[2]))
+                        && Objects.equals(walkCard.getMonth(), Integer.valueOf(mdate[1]))
+                        && Objects.equals(walkCard.getYear(), Integer.valueOf(mdate[0]))) {
+                    has = true;
+                    walkCard.setDay(slot);
                 }
-                if (!has) {
-                    WalkCard walkCard = new WalkCard();
-                    walkCard.setDay(max);
-                    walkCards.add(walkCard);
-                }
-                max += 1;
-            }
-            setData(CollectionUtils.newArray(walkCards, WalkCard.class));
-
-        } else {
-            setData(CollectionUtils.newArray(walkCards, WalkCard.class));
-        }
-
+            }
+            if (!has) {
+                WalkCard walkCard = new WalkCard();
+                walkCard.setDay(slot);
+                walkCards.add(walkCard);
+            }
+            slot += 1;
+        }
     }
 
     private void setData(WalkCard... walkCards) {
@@ -193,12 +224,9 @@
         for (WalkCard walkCard : walkCards) {
             // Cards with a nonzero hour are placed by hour; the others are placed by their day
             // value, which on the week path is the 100..106 slot.
-            if (walkCard.getHour() != 0) {
-                // Bar height is walk time divided by 60, e.g. 1800 becomes 30.
-                list.add(new BarEntry(walkCard.getHour(), walkCard.getWalkTime() / 60f));
-            } else {
-                list.add(new BarEntry(walkCard.getDay(), walkCard.getWalkTime() / 60f));
-            }
+            float x = walkCard.getHour() != 0 ? walkCard.getHour() : walkCard.getDay();
+            // Bar height is walk time divided by 60, e.g. 1800 becomes 30.
+            list.add(new BarEntry(x, walkCard.getWalkTime() / 60f));
             // Any card with more than 100 steps clears a fixed left-axis maximum, so the chart
             // falls back to automatic scaling.
             if (walkCard.getWalkStep() > 100) {
